The dialog window is always set to 270 dp wide, however narrow the screen is. On small phones, or in a split-screen or other reduced window, that can be wider than the space available, so the dialog runs off the edges and its text and buttons are cut off. The dialog should keep its usual width where it fits and shrink to the available width, with a small margin, where it does not.

Today `show()` centres the window and sets `layoutParams.width` to `dp2px(getContext(), 270)` with no other check. That value only depends on density, not on how much room the window actually has. At density 2.0 it is 540 px. On a screen or window that is 480 px wide (240 dp), the dialog asks for 540 px, more than the whole width. The window is then probably clipped at the screen edges, which cuts off the start of the message lines and part of the confirm and cancel buttons. Nothing elsewhere in the class limits the width, so the fault sits in that one assignment.

I want to keep 270 dp as the normal width, since every caller relies on it and it looks right on ordinary phones. So the fix should only apply when the wanted width does not fit. I will add a small static helper next to `dp2px` that converts the wanted dp to px and caps it at the display width from `getResources().getDisplayMetrics().widthPixels`, minus a 16 dp margin on each side so the dialog does not touch the edges. `show()` then uses that helper instead of calling `dp2px` directly. I considered a `MATCH_PARENT` width with padding in the layout, but that would widen the dialog on every large screen and change how it looks everywhere. Clamping keeps today's result whenever there is room. The display metrics of the resources probably reflect the app's current window in multi-window mode, which is the case that matters here.

There are two degenerate inputs to handle. If `widthPixels` is reported as 0 or less, there is nothing sensible to cap against, so the helper returns the plain converted width, as today. If the screen is so narrow that the two margins use up all of it, the available width would be zero or negative. A negative value would be read as a special layout constant, so in that case the helper returns `MATCH_PARENT` and the dialog simply fills the window. The comment in `show()` that gives the 540 px example has to change, because it is no longer always true. `dp2px` itself stays as it is, since it is public and may be used elsewhere.

Two examples. At density 2.0 on a 480 px wide screen, the present code gives 540 px. With the cap, 480 − 2 × 32 = 416, so the width becomes 416 px. At density 3.0 on a 1080 px screen, the present code gives 810 px. The cap allows 1080 − 96 = 984, so the result stays 810 px, the same as today.

A test should fix the behaviour on a wide screen, where the result stays `dp2px(270)` exactly. It should also fix the narrow-screen cap of screen width minus 32 dp, the fallback to `MATCH_PARENT` when the margins use up the whole screen, and the pass-through when the reported width is 0.

@@ -185,8 +185,9 @@
         dialogWindow.setGravity(Gravity.CENTER);
         layoutParams.x = 0;
         layoutParams.y = 0;
-        // For example, 270 dp at density 2.0 becomes 540 px.
-        layoutParams.width = dp2px(getContext(), 270);
+        // 270 dp, for example 540 px at density 2.0, unless the screen is too narrow for it; then
+        // the dialog shrinks to keep a margin on both sides instead of running off the edges.
+        layoutParams.width = fitWidth(getContext(), 270);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(layoutParams);
     }
@@ -200,4 +201,24 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    private static final float DIALOG_SIDE_MARGIN_DP = 16;
+
+    /**
+     * Converts the wanted width to px but never returns more than the screen width minus
+     * DIALOG_SIDE_MARGIN_DP on each side. An unknown screen width (0 or less) keeps the wanted
+     * width; a screen too narrow for the margins gets MATCH_PARENT rather than a negative width.
+     */
+    private static int fitWidth(Context context, float dpValue) {
+        int wanted = dp2px(context, dpValue);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            return wanted;
+        }
+        int available = screenWidth - 2 * dp2px(context, DIALOG_SIDE_MARGIN_DP);
+        if (available <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.min(wanted, available);
+    }
+
 }
